When the assignment types cannot be loaded, or the answer comes back without data, the settings page is simply revealed with whatever it held before. On first entry that is an empty list with no explanation, and the only way forward is to leave and come back. The page should say that loading failed and let the user load it again by tapping a link in the tips line. Once a load succeeds, or the user picks an assignment type, the tips line must go back to its normal text and link. Successful loads should look as they do today.

The load in fetchPageData calls showContent whatever comes back, and only then looks at result.isValid and result.data. When the result is invalid, or valid with null data, nothing further happens. The page becomes visible, the list is never given anything and the tips line is never told about the problem. The existing comment even says that a failed load reveals the page with its list unfilled, so the behaviour is known, but the user gets no hint of it.

The missing piece is therefore an outcome for the failed load. A toast alone would explain the blank page but leave the user stuck on it, because nothing there starts another load. What I want is a message that stays and carries its own action.

The tips line is the natural place. It already holds a text followed by a tappable piece, built with a SpannableStringBuilder and a ClickableSpan, so a failure text with a retry link needs exactly the same construction. A dedicated error view would mean new layout work for a single sentence. I split the text building out of showTopTips into fillTopTips, which takes the tips, the link text and the span, and both the normal line and the failure line go through it.

The offsets stay computed the same way. With tips "abc" and link text "xy" the present code produces "abc    xy" with a span from 7 to 9, and fillTopTips gives the same result for the same strings. For the failure line the tips are "页面加载失败", six characters, so the link "点击重试" starts at 10 and ends at 14, which is the end of the text. The calculation needs no special case for either.

Both links should look alike, in blue_3 and with no underline. That styling sits in updateDrawState of ClueAssignLinkSpan, which also ties the tap to a model's linkUrl. I move the drawing into an abstract TipsLinkSpan and let ClueAssignLinkSpan extend it, keeping its name, its constructor and its public model property. It is still a ClickableSpan, so anything that creates it keeps working. The retry link is a small anonymous subclass whose onClick reloads the page.

A retry should behave like the first load, so the tap calls hideContent before fetchPageData. With the page invisible, the link cannot be tapped a second time while the request runs, and showContent brings everything back when the result arrives. If that load fails too, the failure line is filled and shown again, so the user can keep trying. Since hideContent and showContent are already used as a pair around a load, I expect the state calls inside them to cope with another round, but that is worth checking on a device.

There is a less obvious case. The page is also loaded again after a failed change, and by then the list already has items. If that reload fails as well, the tips line holds the failure text above a list that can still be tapped. The click handler today only sets the visibility from it.showTips, so tapping an item with showTips true would leave the failure text standing as if it were the tip for that item. I therefore keep the last loaded model in loadedModel and put its text back before setting the visibility. Items only come from a loaded model, so it is set whenever there is something to tap.

In that handler the order matters. Filling the line leaves it hidden, so the visibility from the tapped item has to be applied afterwards. An item with showTips true then shows the ordinary tips and link, and one with showTips false hides the line, retry link included. I accept the latter: the tap sends its own change, and if that fails the page is loaded again anyway. Rebuilding a short string on each tap costs very little, so I prefer it to a separate flag recording which text is up.

I treat a valid answer with null data as a failed load too. For the user it is the same blank page, and the same retry is the sensible offer. The check sits next to the existing success branch, which keeps its structure and only gains the assignment to loadedModel, so a load that returns a model still fills the tips and the list as before.

A test should pin down four things: an invalid result shows the failure text with its link at 10 to 14; a valid result with null data does the same; tapping the link hides the page and requests the types once more, with a successful answer restoring the model's own tips; and after a successful load followed by a failed reload, tapping an item with showTips true shows the model's tips and not the failure text.

@@ -2,7 +2,8 @@
  * Shows a settings page for choosing how clues are assigned. It loads the assignment types from
  * SettingService, fills the list adapter and a tips line that holds a clickable link, and sends a
  * change request when an item is tapped. The page stays invisible until the first load returns. If
- * a change fails, a toast is shown and the whole page is loaded again.
+ * a change fails, a toast is shown and the whole page is loaded again. If a load fails, the tips
+ * line says so and holds a retry link, which hides the page again while it loads.
  */
 package com.bytedance.ad.business.setting.settingcenter.clueassign.setting
 
@@ -38,6 +39,9 @@
 
     private lateinit var mBinding: ActivityClueAssignSettingBinding
 
+    // The model of the last successful load, null until there is one.
+    private var loadedModel: ClueAssignModel? = null
+
     /**
      * A click sets the tips visibility from the tapped item right away and sends the change
      * without waiting for the server's answer.
@@ -45,6 +49,9 @@
     private val adapter by lazy {
         AssignTypeAdapter(
             onItemClick = {
+                // After a failed reload the line holds the failure text, so the normal tips are
+                // put back before they can be shown.
+                loadedModel?.let { model -> showTopTips(model) }
                 mBinding.tvTopTips.setVisibilityByFlag(it.showTips)
                 changeClueAssignType(it.type)
             }
@@ -82,11 +89,16 @@
                 .getAssignType()
                 .toApiCallback()
                 .executeSimple()
-            // Runs whatever the result, so a failed load still reveals the page with its list
-            // unfilled.
+            // Runs whatever the result, so a failed load still reveals the page, with the retry
+            // link in its tips line.
             showContent()
+            // An answer without data leaves nothing to show either, so it counts as a failure.
+            if (!result.isValid || result.data == null) {
+                showLoadFailedTips()
+            }
             if (result.isValid) {
                 result.data?.let {
+                    loadedModel = it
                     // showTopTips hides the tips, so the visibility set just below must come after
                     // it.
                     showTopTips(it)
@@ -118,17 +130,33 @@
     }
 
     private fun showTopTips(clueAssignModel: ClueAssignModel) {
+        val toolBar = clueAssignModel.toolBar
+        fillTopTips(toolBar.tips, toolBar.linkText, ClueAssignLinkSpan(clueAssignModel))
+    }
+
+    private fun showLoadFailedTips() {
+        val retrySpan = object : TipsLinkSpan() {
+            override fun onClick(widget: View) {
+                // Hidden as on the first load, so the link cannot be tapped again meanwhile.
+                hideContent()
+                fetchPageData()
+            }
+        }
+        fillTopTips("页面加载失败", "点击重试", retrySpan)
+        mBinding.tvTopTips.setVisibilityByFlag(true)
+    }
+
+    /**
+     * Fills the tips line and leaves it hidden; the caller decides whether to show it.
+     */
+    private fun fillTopTips(tips: String, linkText: String, linkSpan: TipsLinkSpan) {
         // The link starts after the tips text and the four separating spaces
-        val start = clueAssignModel.toolBar.tips.length + 4
-        val length = clueAssignModel.toolBar.linkText.length
+        val start = tips.length + 4
         // For example, tips "abc" and linkText "xy" give the text "abc    xy", with start 7 and
         // end 9. EXCLUSIVE_INCLUSIVE lets text appended at the end join the span.
-        val end = start + length
-        val spannable = SpannableStringBuilder(
-            "${clueAssignModel.toolBar.tips}    ${clueAssignModel.toolBar.linkText}"
-        )
-        val clickAbleSpan = ClueAssignLinkSpan(clueAssignModel)
-        spannable.setSpan(clickAbleSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        val end = start + linkText.length
+        val spannable = SpannableStringBuilder("$tips    $linkText")
+        spannable.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         mBinding.run {
             // Without LinkMovementMethod, taps never reach the ClickableSpan; the transparent
             // highlight removes the pressed background.
@@ -142,11 +170,16 @@
     /**
      * Opens the model's linkUrl through RouterManager when the linked text is tapped.
      */
-    class ClueAssignLinkSpan(val model: ClueAssignModel) : ClickableSpan() {
+    class ClueAssignLinkSpan(val model: ClueAssignModel) : TipsLinkSpan() {
         override fun onClick(widget: View) {
             RouterManager.handleUrl(model.toolBar.linkUrl)
         }
-
+    }
+
+    /**
+     * The look shared by the links in the tips line; subclasses decide what a tap does.
+     */
+    abstract class TipsLinkSpan : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             // Draws the link in blue_3 without the default underline.
